Whether a user is logged in is worked out separately in several places of the user data center, and a single lookup repeats that work. Asking for the current profile checks login, then asks for the uid, which checks login again and reads the stored login result once more. The uid lookup also re-checks for null after validation has already ruled it out. The derivation should live in one place and the stored result should be read once per lookup. What callers get back must stay the same: the same uid, login flag, profile and result.

Today `isLogin` reads `getLoginResult()` and passes it to `isLoginResultValid`. `getUid` calls `isLogin()` first, then reads `getLoginResult()` a second time and tests that second copy for null. Validation has just guaranteed it is non-null, unless another thread cleared it in between, and the lock rules that out. `getUserInfo()` calls `isLogin()`, then `getUid()`, which calls `isLogin()` again. So one profile lookup reads the stored login result three times and validates it twice. When nothing is stored, each of those reads goes back to the store.

The cause is that "the stored result, if it counts" has no name of its own. Every method rebuilds it from `getLoginResult` plus `isLoginResultValid`, then layers its own check on top. I want a small private helper that returns the stored result when it is valid and null otherwise. `getUid` and `isLogin` become one-line questions about that value, and `getUserInfo` only needs the uid.

For `getUserInfo`, the code suggests a second route: keep the `isLogin()` guard and read the uid afterwards. I drop the guard and test the uid instead. `isLoginResultValid` requires `isValidUid(entity.uid)`, so `getUid` returns nonzero exactly when the user is logged in. Testing `isValidUid(uid)` therefore gives the same answer as the old guard with one derivation instead of two. I keep the null return for the logged-out case rather than calling `getUserInfo(0)`. That call would look up the store key built from uid 0, and the old code never did that.

`getUid`, `isLogin`, `getUserInfo()` and `getLoginResult` each wrap their whole body in `synchronized (this)`. I turn `getUid`, `isLogin`, `getUserInfo()` and `getLoginResult` into synchronized methods. For instance methods that is the same monitor with the same reach, so locking behaviour does not change. The new helper is private and goes through `getLoginResult()`, which is itself synchronized. It stays safe even if it is later called from an unsynchronized place, and reentrancy means the nested call never blocks. I update the comment in `getUid` to say it now makes a single read.

Take a stored result with uid 5 and sid "abc". Before, `getUserInfo()` reads the login result three times, validates it twice and then loads profile 5. After, it reads once through the helper, gets uid 5, and loads profile 5, so the result is identical. With uid 5 and an empty sid, the old `getUid` returns 0 because `isLogin` is false. The new helper returns null, so `getUid` also returns 0, `isLogin` is false and `getUserInfo()` returns null. With uid 0 and sid "abc", both versions report logged out and uid 0.

With nothing stored at all, the old `getUid` makes one store attempt inside `isLogin` and returns 0. The new one makes the same single attempt in the helper and returns 0. `getUserInfo()` used to stop after the `isLogin` read; now it stops after the `getUid` read. That is one store attempt either way, and no profile key is touched.

The other methods keep their behaviour. `login` and `logout` still read the old uid through `getUid()` under the lock, and the comment there stays true, because the uid is still derived from the stored login result. `doUpdateUserInfo` still checks `isLogin()` before dispatching and compares uids afterwards. `clearUserInfo` still takes the old profile from `getUserInfo()`. The manager's use of these methods keeps the same signatures and results. `getLoginResult` stays unvalidated, as its javadoc says.

A test should cover all three stored states (valid, empty sid, zero uid) and assert `getUid`, `isLogin` and `getUserInfo()` for each. For the logged-in case it should also check that the returned profile is the one stored under that uid. A further case should log in as uid 5, store a profile, log out, and confirm that `getUserInfo()` returns null rather than a cached entry.

@@ -303,23 +303,25 @@
     /*                           简便方法・本地用户数据                */
     /* -------------------------------------------------------------- */
 
-    int getUid() {
-        // Returns 0 when logged out and the stored uid otherwise; the lock is reentrant, so the
-        // nested isLogin and getLoginResult calls do not block.
-        synchronized (this) {
-            if (!isLogin()) {
-                return INVALID_UID;
-            }
-            LoginResultEntity entity = getLoginResult();
-            return entity != null ? entity.uid : INVALID_UID;
-        }
-    }
-
-    boolean isLogin() {
-        synchronized (this) {
-            LoginResultEntity entity = getLoginResult();
-            return isLoginResultValid(entity);
-        }
+    synchronized int getUid() {
+        // Returns 0 when logged out and the stored uid otherwise, from a single read of the
+        // stored result; the lock is reentrant, so the nested getLoginResult call does not block.
+        LoginResultEntity entity = getValidLoginResult();
+        return entity != null ? entity.uid : INVALID_UID;
+    }
+
+    synchronized boolean isLogin() {
+        return getValidLoginResult() != null;
+    }
+
+    /**
+     * The stored result when it counts as logged in, otherwise null. getUid, isLogin and
+     * getUserInfo all derive the login state from this one read.
+     */
+    @Nullable
+    private LoginResultEntity getValidLoginResult() {
+        LoginResultEntity entity = getLoginResult();
+        return isLoginResultValid(entity) ? entity : null;
     }
 
     /**
@@ -337,14 +339,13 @@
      * Returns null when logged out. When logged in it can still be null if no profile has been
      * stored for that uid.
      */
-    UserInfoEntity getUserInfo() {
-        synchronized (this) {
-            if (!isLogin()) {
-                return null;
-            }
-            int uid = this.getUid();
-            return this.getUserInfo(uid);
-        }
+    synchronized UserInfoEntity getUserInfo() {
+        // getUid is nonzero exactly when logged in, since a valid result needs a nonzero uid.
+        int uid = this.getUid();
+        if (!isValidUid(uid)) {
+            return null;
+        }
+        return this.getUserInfo(uid);
     }
 
     UserInfoEntity getUserInfo(int uid) {
@@ -355,10 +356,8 @@
      * Returns the stored result without validating it; isLogin tells whether that result counts.
      */
     @Nullable
-    LoginResultEntity getLoginResult() {
-        synchronized (this) {
-            return loginInfoVar.get();
-        }
+    synchronized LoginResultEntity getLoginResult() {
+        return loginInfoVar.get();
     }
 
     boolean isValidUid(int uid) {
